When consumer retry is enabled, a message whose body cannot be converted is retried like any other failure. A body that is not a Java-serialized object, or that does not fit the listener's parameter type, fails the same way on every attempt. Each attempt still waits out the full backoff and holds a consumer thread, and the message is rejected in the end anyway. Conversion failures should be rejected straight away, without retries or backoff. Other listener failures should keep the configured retry behaviour. Nothing should change when retry is disabled.

When `rabbitConfigure.getRetry().isEnabled()` is true, `rabbitListenerContainerFactory` puts a stateless retry interceptor on the advice chain. It uses `createSimpleRetryTemplate()` and a `RejectAndDontRequeueRecoverer`. The retry template is built with `new SimpleRetryPolicy(maxAttempts)`. That constructor treats every exception as retryable. The policy cannot tell a transient failure, such as a downstream call timing out, from a failure that is decided by the message bytes alone.

The file itself points to the second kind. Both the template and the container factory use `SimpleMessageConverter`. The comment in the factory says a listener that takes a Map, like the logstash consumer, needs the body sent as a Java-serialized object. If a producer sends plain text or JSON, the converter probably returns a String or a byte array, and turning that into a Map parameter fails. If the serialized bytes are broken, the converter itself throws `MessageConversionException`. Neither failure can succeed on a later attempt. Today the interceptor still runs every attempt and sleeps between them, then hands the message to the recoverer, which rejects it without requeue. The retry adds only delay and a busy consumer.

Here is an example with maxAttempts 3, initialInterval 1000, multiplier 2.0 and maxInterval 5000, the values the existing javadoc uses. A text body arrives at the Map listener. Under the present lines the listener runs three times, with waits of 1000 and 2000 ms in between. The consumer thread is tied up for about three seconds, and then the message is rejected. Under the new lines the first failure is classified as not retryable. `RetryTemplate` skips the backoff when the policy says it cannot retry, so the recoverer runs at once and the message is rejected after one attempt with no wait. A listener that throws an ordinary runtime exception still gets three attempts with the 1000 and 2000 ms waits, exactly as now.

Spring Retry already supports this. `SimpleRetryPolicy` has a constructor that takes maxAttempts, a map from exception class to a retryable flag, a traverseCauses flag and a default value. With the default set to true, everything stays retryable except the classes mapped to false, so the current behaviour holds for every other failure. traverseCauses has to be true. By the time the exception reaches the interceptor, the container has probably wrapped it in a `ListenerExecutionFailedException`. The classifier only finds the conversion exception by walking the cause chain. The lookup also matches subclasses, so more specific conversion exceptions are covered.

I map two classes to false. The first is the AMQP `MessageConversionException` from the converter package the file already imports from, which `SimpleMessageConverter` throws when it cannot deserialize a body. The second is the messaging `MessageConversionException`, which the annotated listener adapter probably raises when the converted payload does not fit the method parameter. The two share a simple name. I import the AMQP one and write the messaging one fully qualified. The messaging classes should be on the classpath already, because `@EnableRabbit` listener support depends on them. The map comes from a small private method next to `createSimpleRetryTemplate`, which keeps the list of deterministic failures in one place and keeps the policy line readable.

I looked at other ways to do this. Lowering maxAttempts would cut the wasted attempts for bad messages, but it also cuts retries for the transient failures that retry exists for. Relying on the container's error handler does not help. It only sees the exception after the advice chain has run all the attempts. A custom `RetryPolicy` subclass would repeat what the classifier map already does. A stateful interceptor does not fit either, because the factory deliberately uses stateless retry in the same thread.

The change stays inside the retry branch. When retry is disabled, no advice chain is set and nothing here runs, so that path is unchanged. The recoverer is still `RejectAndDontRequeueRecoverer`. A conversion failure therefore ends the same way it does today, rejected and dropped or dead-lettered by the broker, only sooner. The backoff settings stay as they are and still apply to retryable failures. `rabbitTemplate`, the connection factory and the converters are not touched.

Three comments have to change with the code, or they would become wrong. The comment in `rabbitListenerContainerFactory` describes retry as running until the last attempt. It should say that conversion failures go to the recoverer after the first attempt. The javadoc on `createSimpleRetryTemplate` explains maxAttempts and the backoff sequence. It gets a sentence saying those numbers apply only to retryable failures. The Chinese comment above the retry policy line, which sets the retry count, should also mention that conversion failures are not retried.

One edge case is a listener that catches a conversion problem itself and rethrows it as some other exception without keeping the cause. That would still be retried. This is probably the right result, because the listener has chosen how to report it. A listener that throws a conversion exception from its own logic on purpose would now be rejected after one attempt. That fits the meaning of the exception type.

A test should build the retry template with maxAttempts 3. It can reach it through the factory's advice chain, or through a package-level hook if one is preferred. The callback should count its invocations. When it throws a `ListenerExecutionFailedException` wrapping the AMQP `MessageConversionException`, the count should be 1, and recovery should end in the reject exception. The same holds when the wrapped cause is the messaging `MessageConversionException`. When the callback throws a plain `RuntimeException`, the count should be 3. A fourth case should check that with retry disabled the factory gets no advice chain at all.

@@ -8,6 +8,9 @@
  * requeue.
  */
 package com.lc.ibps.logstash.client.rabbitmq.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -20,6 +23,7 @@
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.retry.RejectAndDontRequeueRecoverer;
+import org.springframework.amqp.support.converter.MessageConversionException;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.amqp.support.converter.SimpleMessageConverter;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,7 +107,8 @@
         factory.setMessageConverter(messageConverter);
         // Stateless retry reruns the listener in the same thread. After the last attempt the
         // recoverer throws a reject exception, so the broker drops the message or dead-letters it
-        // instead of redelivering it.
+        // instead of redelivering it. A message whose body cannot be converted fails the same way
+        // on every attempt, so it goes to the recoverer after the first attempt, without backoff.
         if (rabbitConfigure.getRetry().isEnabled()) {
             factory.setAdviceChain(RetryInterceptorBuilder
                     .stateless()
@@ -119,11 +124,14 @@
      * maxAttempts includes the first try, so 3 means one delivery plus two retries. The backoff
      * grows as initial times multiplier and is capped: with 1000 ms, 2.0 and 5000 ms the waits are
      * 1000, 2000, 4000 and then 5000.
+     * These counts apply only to retryable failures: the exceptions returned by
+     * nonRetryableExceptions() end the retry after the first attempt.
      */
     private RetryTemplate createSimpleRetryTemplate() {
         RetryTemplate retryTemplate = new RetryTemplate();
-        /** 设置消费者的重试次数 */
-        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(rabbitConfigure.getRetry().getMaxAttempts()));
+        /** 设置消费者的重试次数，消息转换失败不重试 */
+        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(rabbitConfigure.getRetry().getMaxAttempts(),
+                nonRetryableExceptions(), true, true));
         /** 设置消费者的重试周期 */
         ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
         backOffPolicy.setInitialInterval(rabbitConfigure.getRetry().getInitialInterval());
@@ -133,6 +141,20 @@
         return retryTemplate;
     }
 
+    /**
+     * Failures that depend only on the message itself and come back the same on every attempt.
+     * The listener container wraps them, so the retry policy looks through the cause chain, and
+     * subclasses of these types are matched too. Every other exception stays retryable.
+     */
+    private Map<Class<? extends Throwable>, Boolean> nonRetryableExceptions() {
+        Map<Class<? extends Throwable>, Boolean> exceptions = new HashMap<>();
+        // 消息体无法反序列化
+        exceptions.put(MessageConversionException.class, Boolean.FALSE);
+        // 消息体无法转换为监听方法的参数类型
+        exceptions.put(org.springframework.messaging.converter.MessageConversionException.class, Boolean.FALSE);
+        return exceptions;
+    }
+
     @Bean
     public RabbitLogstashQueueConsumer rabbitLogstashQueueConsumer() {
         return new RabbitLogstashQueueConsumer();
